The two listener-driven tests in the settings suite, firmware upgrade and diagnostics, can be flaky or can hang. Their callbacks probably arrive on the client's own thread, but they write into plain lists that the test thread polls and compares. The diagnostics test compares the command counts without waiting for the last one to arrive. A short log line or device report makes its listener throw, so the test just waits instead of failing with a clear mismatch. The firmware test also leaves its temporary image file behind. These tests should be race-free, fail clearly, and clean up after themselves.

The firmware and diagnostics tests attach listeners to the client and then block in ChargerSession.until until the listener has seen what the test expects. The stand-in charger and the client probably answer on a thread of their own, since otherwise there would be nothing to wait for. The listeners, though, collect into plain ArrayList instances: codes in the firmware test, and log, counts and reports in the diagnostics test. The test thread reads these lists inside the until condition and in assertEquals while the other thread may still be adding to them. ArrayList gives no visibility guarantee and no protection against a structural change during contains or equals. So in principle the condition can miss an element that has already been added, or an equals can run into a concurrent modification. That is a real defect in the test logic, not a matter of style.

The fix I want for the lists is CopyOnWriteArrayList. The lists are tiny, at most five elements. Writes are rare, and reads come through contains, isEmpty, get and List.equals. A copy-on-write list makes every add visible to the reading thread and lets those reads iterate a stable snapshot. Collections.synchronizedList would also give visibility. But List.equals on it iterates without taking the lock unless the caller synchronizes on it, and assertEquals is exactly such a caller. CopyOnWriteArrayList avoids that trap and still satisfies List.equals against List.of, so assertEquals(List.of(1000, 10000, 10000, 10000, 0), codes) keeps comparing the same elements in the same order.

The diagnostics test has a second race that a safe list alone does not cure. It waits until log contains "C2A:FEE6" and then asserts both log and counts. The command log listener and the count listener are separate callbacks. Nothing in the test guarantees that the reset for the custom 0xE6 command is reported before the reply is logged. It is probably called when the reply is matched to its request, which may be just after or just before the log callback. If the log entry wins, counts can still read 1, -1, 1 at the moment of the comparison, and the test fails for no fault of the client. The cure is to wait for counts to hold four entries before comparing. I keep the exact comparison with List.of(1, -1, 1, -1) afterwards, so an extra count or a wrong order still fails. The wait only removes the timing window and loosens nothing.

The listeners can also throw. The log listener takes data.substring(0, 4). If any logged frame were shorter than four characters, a StringIndexOutOfBoundsException would be thrown on the callback thread. That entry would never reach the list, and the until condition would simply wait for "C2A:FEE6" until it gave up. The report listener has the same flaw, and its comment says so openly. It builds new byte[]{(byte) function, data[0], data[1]}, so a report with fewer than two data bytes throws inside the listener. The test would then sit in until(() -> !reports.isEmpty()) rather than failing on the assertion that explains the problem. An exception thrown on another thread is at best logged and never becomes a test failure.

I want both listeners to record what they got without being able to throw. The log listener takes at most four characters, using Math.min(4, data.length()). For every frame of four characters or more, the entry is identical to today's, so the expected list "A2C:FEBC", "C2A:FEBC", "A2C:FEE6", "C2A:FEE6" is unchanged. The report listener copies the function code followed by at most the first two data bytes, using System.arraycopy into an array sized from Math.min(2, data.length). I deliberately do not record the whole payload. If the client hands over more than the two bytes the charger sent, a whole-payload copy would start failing a test that passes today for a reason the test never meant to check. Capping at two keeps today's check exactly and only removes the throw.

Two inputs show the effect. For session.charger.report(5, new byte[]{1, 2}), today's listener stores {5, 1, 2}. The new one copies function 5 and then min(2, 2) = 2 bytes, which is again {5, 1, 2}, so assertArrayEquals passes as before. For a report with data {1}, today's listener throws ArrayIndexOutOfBoundsException at data[1], reports stays empty, and the test hangs in until. The new listener stores {5, 1}, until returns at once, and assertArrayEquals fails with an array length mismatch that names the problem. A logged frame "FE" likewise gives today a lost entry and a long wait. Under the new lines it gives an entry "C2A:FE" and an equality failure that prints the whole log.

The firmware test creates its image with File.createTempFile and never deletes it. Every run leaves a 300-byte firmware*.bin file in the temporary directory. This does not break the test, but a test that leaks files on each run is not self-contained, and it belongs with making the asynchronous tests behave. I wrap everything after the file's creation in try/finally and delete the file in the finally block. By the time the try body ends normally, the client has reported its final code. The upgrade has then finished reading the file, so deleting it cannot disturb the transfer. On a failure path the deletion may race a still-running upload, but the test has already failed by then.

I prefer file.delete() in finally over file.deleteOnExit(). The latter would keep every temp file until the JVM exits, and under a long Gradle test worker that is nearly the same leak. The try/finally re-indents the body of the test, but apart from the list type of codes the statements inside stay as they are. The same version "1.2.4" and the same checksum from RequestNormalBody over the same bytes are used. The until condition still stops at codes.contains(0) || codes.contains(1), and the same two assertions follow. So the expected 1000, three times 10000, then 0, and the charger's upgrade result of 0 are still demanded.

The header comment currently says only that these two tests attach their own listeners and wait with ChargerSession.until. I extend it to state what the tests now rely on. Listener output goes into thread-safe lists, the listeners never throw, and every value asserted on is waited for first. The comments at the log listener and the report listener describe the old behaviour, including the remark that a short report would throw, so they have to be rewritten to match. The firmware comment about collecting every code stays true and only needs to mention that the list is safe to read from the test thread.

The import list changes with this. java.util.ArrayList is no longer used anywhere, because all four lists it created become CopyOnWriteArrayList, so its import goes. java.util.concurrent.CopyOnWriteArrayList comes in. Math.min and System.arraycopy are in java.lang and need nothing. HashMap stays, since the APN map in the network test still uses it.

Nothing visible to callers changes. This is a test class, none of its methods are referenced elsewhere, and no test method is renamed. The client calls, their arguments and the order of the exchanges are exactly as before, so the stand-in charger sees the same traffic. The other tests in the suite go through session.call and do not share state with callback threads in this way, so they are left alone.

What the tests pin down after this is the same set of facts as before, only checked reliably. The firmware test checks the sequence of upgrade codes and the charger's own result. The diagnostics test checks the log entries of one query and one custom command, the two count and reset pairs, and one log list entry with informationCode 8. It also checks one history record and one device report carrying function 5 and bytes 1 and 2. The difference is that a wrong or short callback now shows up as a failed assertion with the actual values, instead of an exception lost on another thread or a comparison that happened to run too early.

@@ -5,7 +5,9 @@
  * query shows that the StandInCharger kept the value. Calls whose methods declare checked
  * exceptions are wrapped to rethrow them as AssertionError, because the lambda cannot throw them.
  * The firmware and diagnostics tests also attach their own listeners and wait with
- * ChargerSession.until.
+ * ChargerSession.until. Those listeners may run on another thread than the test, so what they
+ * collect goes into thread-safe lists, they never throw, and every value asserted on is waited
+ * for first.
  */
 package com.velmetec.charger.library;
 
@@ -53,9 +55,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The configuration, metering, network, card, firmware and diagnostics calls of CDBleClient, each
@@ -244,24 +246,30 @@
             image[i] = (byte) (i * 7);
         }
         File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), image);
-        // The checksum is computed by RequestNormalBody over the same bytes written to the file.
-        String checkCode = new RequestNormalBody().getCheckSum(image);
-        List<Integer> codes = new ArrayList<>();
-        // Collects every code the upgrade reports, from the first step through the final result.
-        ChargerSession.Reply<RemoteUpgradeResponse> progress = new ChargerSession.Reply<RemoteUpgradeResponse>() {
-            @Override
-            public void onReceive(RemoteUpgradeResponse response) {
-                codes.add(response.getCode());
-            }
-        };
-        session.client.remoteUpgrade("1.2.4", checkCode, file.getPath(), progress);
-        // Stops at a final code of 0 or 1; a 300-byte image must give 1000, three times 10000,
-        // then 0, and the charger's own upgrade result must also be 0.
-        ChargerSession.until(() -> codes.contains(0) || codes.contains(1));
-
-        assertEquals(List.of(1000, 10000, 10000, 10000, 0), codes);
-        assertEquals(0, session.charger.getUpgradeResult());
+        try {
+            Files.write(file.toPath(), image);
+            // The checksum is computed by RequestNormalBody over the same bytes written to the file.
+            String checkCode = new RequestNormalBody().getCheckSum(image);
+            List<Integer> codes = new CopyOnWriteArrayList<>();
+            // Collects every code the upgrade reports, from the first step through the final result;
+            // the list is safe to read from the test thread while the client adds to it.
+            ChargerSession.Reply<RemoteUpgradeResponse> progress = new ChargerSession.Reply<RemoteUpgradeResponse>() {
+                @Override
+                public void onReceive(RemoteUpgradeResponse response) {
+                    codes.add(response.getCode());
+                }
+            };
+            session.client.remoteUpgrade("1.2.4", checkCode, file.getPath(), progress);
+            // Stops at a final code of 0 or 1; a 300-byte image must give 1000, three times 10000,
+            // then 0, and the charger's own upgrade result must also be 0.
+            ChargerSession.until(() -> codes.contains(0) || codes.contains(1));
+
+            assertEquals(List.of(1000, 10000, 10000, 10000, 0), codes);
+            assertEquals(0, session.charger.getUpgradeResult());
+        } finally {
+            // The image is only needed while the upgrade runs, so no file is left behind.
+            file.delete();
+        }
     }
 
     @Test
@@ -278,12 +286,14 @@
         // history record checked below.
         session.call(l -> session.client.startCharge(l));
         session.call(l -> session.client.stopCharge(l));
-        List<String> log = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        // Each entry is the direction plus the first four characters of the data; both listeners
+        List<String> log = new CopyOnWriteArrayList<>();
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        // Each entry is the direction plus at most the first four characters of the data, so a
+        // shorter frame is recorded as it is instead of throwing in the listener; both listeners
         // are attached after start and stop, so only the queryLogInfo exchange and the custom
         // command show up, each as one entry per direction.
-        session.client.setCommandLogListener((device, direction, data) -> log.add(direction + ":" + data.substring(0, 4)));
+        session.client.setCommandLogListener((device, direction, data) ->
+                log.add(direction + ":" + data.substring(0, Math.min(4, data.length()))));
         // count adds its target and reset adds -1, so each of the two commands gives 1 then -1.
         session.client.setCommandCountListener(new com.velmetec.charger.library.listener.CommandTimeoutCountListener() {
             @Override
@@ -304,6 +314,9 @@
         session.client.sendCustomCmd(0xE6, new byte[0]);
         ChargerSession.until(() -> log.contains("C2A:FEE6"));
         assertEquals(List.of("A2C:FEBC", "C2A:FEBC", "A2C:FEE6", "C2A:FEE6"), log);
+        // The reset for the custom command may be reported after its reply is logged, so the
+        // counts are compared only once all four have arrived.
+        ChargerSession.until(() -> counts.size() >= 4);
         assertEquals(List.of(1, -1, 1, -1), counts);
 
         // queryLogList(2, 10) returns one entry, whose informationCode is 8.
@@ -313,10 +326,17 @@
         HistoryChargeRecordResponse records = session.call(l -> session.client.historyChargeRecord(0, l));
         assertEquals(1, records.getList().size());
 
-        List<byte[]> reports = new ArrayList<>();
-        // Keeps the function code and the first two data bytes, so report(5, {1, 2}) arrives as
-        // {5, 1, 2}; a report with fewer than two bytes would throw in the listener.
-        session.client.setOnDeviceReportListener((function, data) -> reports.add(new byte[]{(byte) function, data[0], data[1]}));
+        List<byte[]> reports = new CopyOnWriteArrayList<>();
+        // Keeps the function code and at most the first two data bytes, so report(5, {1, 2})
+        // arrives as {5, 1, 2}; a report with fewer than two bytes is kept short instead of
+        // throwing in the listener, and then fails the comparison below.
+        session.client.setOnDeviceReportListener((function, data) -> {
+            int kept = Math.min(2, data.length);
+            byte[] entry = new byte[kept + 1];
+            entry[0] = (byte) function;
+            System.arraycopy(data, 0, entry, 1, kept);
+            reports.add(entry);
+        });
         session.charger.report(5, new byte[]{1, 2});
         ChargerSession.until(() -> !reports.isEmpty());
         assertArrayEquals(new byte[]{5, 1, 2}, reports.get(0));
